When the week calendar shows the wrong days or misses flag dates, the log gives almost nothing to work from. A flag update prints only its method name, and the current-week calculation, the configured week range and the building of a page print nothing. A week index that leaves today off the pager, or one changed after pages exist, passes silently. Make the log tell these situations apart, with the dates, positions and flag counts involved. The existing flag update message may grow, but paging, dates and accepted arguments must stay exactly as they are.

The week adapter does date arithmetic in three steps that depend on each other, and none of them leaves a trace. It moves today back to a Sunday, it takes a week count and a week index from outside, and it turns a page position into a start date by subtracting that index. If any input is off, the visible result is the same: a page with unexpected days. From the log as it stands I cannot tell which step went wrong.

The one message that exists is the bare text setMonthFlagDatas. It proves that the method ran and nothing else. A null list, an empty list and a list of thirty entries all print the same thing. The comment just below it says that cached pages are not changed there and that WeekCalendarView pushes the flags to them, so the useful facts are how many flags arrived and which pages were already cached at that moment. I want both in that message, together with the count held before.

For the current week, the present line overwrites the date with the shifted one, so the day it started from is lost. I keep today in a local variable, compute the same expression from it, and report both dates plus the time zone. The zone matters because near midnight a device in the wrong zone lands on a different day, and on a Saturday night that means a different week. If today is Wednesday 2024-05-15, getDayOfWeek gives 3 and the week start is 2024-05-12, exactly as under the present expression; the only difference is that the log now says so.

The setter for the week range is where silent misconfiguration is most likely. WeekCalendarView passes it the count and index from SharedSession, so the values are not constants that a reader of the code can check. Today the method simply stores them. Take a count of 20 and an index of 20: pages run from 0 to 19, the week containing today belongs to position 20, and no page ever shows it. Under the new lines the values are still stored, but a second message says that index 20 is outside the 20 pages. A count of 0 with an index of 0 is caught by the same comparison, which would probably be the signature of session values that were never filled in.

The other trap there is already written in the method's comment: start dates are fixed when a page is created, so the call has to come first. Nothing signals when that rule is broken. If pages 6, 7 and 8 are cached with index 7 and the index then becomes 9, those three keep dates counted from 7 while every page built later counts from 9, and the user swipes through a jump in the calendar. I report this only when the cache is not empty and the index really differs, because repeating the same index does no harm to the dates. A change of the count alone does not move any date, and it is already readable from the old and new values in the first message.

I considered rejecting a bad index or clamping it into range. That would change what a caller gets, and it would hide the bad session value behind a plausible calendar. Clearing the cache on a late call is also tempting, but it would discard page state and touch paging behaviour. The need here is to find the cause, so the arguments are applied as before and the comment on the method now says that such calls are logged and still take effect.

Building a page is the point where everything comes together, so one line there carries the position, the offset, the first and last day and the flag count. With index 7 and the Sunday 2024-05-12 from above, position 5 has offset -2 and covers 2024-04-28 to 2024-05-04. Today that computation prints nothing; with the new lines the log holds those exact values. I place the message before the WeekView is constructed, so that if the constructor throws, the last line in the log still names the page being built.

Two oddities around building deserve their own message. One is a position outside the configured pages, which still yields a valid-looking date. The other is a position that already has a page in the cache: the put replaces the earlier view without a word, and if that view is still attached, flags or state sent through the cache go to a different object from the one on screen. Neither case is blocked, only reported.

Volume needs some restraint. Pages are cached and reused, so building is rare compared with swiping, and I deliberately leave reuse and detaching out of the log. The class comment records that choice, because otherwise someone reading a log could take a missing line for a missing page.

On the level, I stay with Ln.e, the call this class already uses for its routine flag message. Going to the platform logger would split the output of one class over two channels, and a quieter level on Ln would be a reasonable later step for the project as a whole. Every message begins with the class name and then the method name, so a search for setMonthFlagDatas keeps matching.

The messages must not introduce failures of their own. The flag count helper prints null for a missing list rather than calling size on it, which also keeps a missing list distinct from an empty one, printed as 0. The helper for cached positions walks the SparseArray by index and prints a pair of brackets when it is empty. One limit remains: if a caller mutates the same list and passes it again, the old and new counts are equal, since both sides read one object.

A test should pin down that behaviour does not move: the same week start for a Wednesday and for a Sunday, and the given count and index stored even when the index is out of range. For the diagnostics, the useful cases are an index equal to the count, an index one below it that stays free of the warning, an index changed with and without cached pages, and a null flag list. Whether Ln output can be captured in a unit test still has to be checked; if it cannot, the boundary cases can be confirmed by reading the device log.

@@ -4,6 +4,10 @@
  * containing today. Each page is built once, cached in a SparseArray by position, and reused when
  * the pager asks for it again. destroyItem only detaches the view, so cached pages keep their
  * state. Flag dates stored on the adapter are given to each page as it is created.
+ *
+ * Log messages start with "WeekAdapter" and the method name. They cover the current week, the
+ * week range, each page as it is built and each flag update. Reusing or detaching a cached page
+ * is not logged, so a page that shows up without a message came from the cache.
  */
 package com.draremex.academy.view.calendar.week;
 
@@ -41,7 +45,9 @@
     protected List<CalendarData> mFlagDatas;
 
     public void setMonthFlagDatas(List<CalendarData> datas) {
-        Ln.e("setMonthFlagDatas");
+        Ln.e("WeekAdapter setMonthFlagDatas: flags " + describeFlags(mFlagDatas)
+                + " -> " + describeFlags(datas)
+                + ", pages already cached " + describeCachedPositions());
         this.mFlagDatas = datas;
         // Pages already cached are not changed here; WeekCalendarView pushes the flags to them
         // itself.
@@ -64,7 +70,11 @@
         // Joda numbers days 1 (Monday) to 7 (Sunday), so % 7 turns Sunday into 0 and the date
         // moves back to the latest Sunday. For example, a Wednesday (3) moves back 3 days, and a
         // Sunday (7 % 7 = 0) stays put. The time of day is kept.
-        mStartDate = mStartDate.plusDays(-(mStartDate.getDayOfWeek() % 7));
+        DateTime today = mStartDate;
+        mStartDate = today.plusDays(-(today.getDayOfWeek() % 7));
+        Ln.e("WeekAdapter initStartDate: today " + today.toLocalDate()
+                + " in zone " + today.getZone()
+                + ", current week starts " + mStartDate.toLocalDate());
     }
 
     @Override
@@ -104,9 +114,23 @@
 
     /**
      * Week start dates are fixed when a page is created, so call this before pages are
-     * instantiated. It does not notify the pager.
+     * instantiated. It does not notify the pager. An index outside the pages, or one that
+     * changes after pages are cached, is logged but still applied.
      */
     public void setWeekCount(int weekCount, int weekSel) {
+        Ln.e("WeekAdapter setWeekCount: count " + mWeekCount + " -> " + weekCount
+                + ", index " + mWeekIndex + " -> " + weekSel);
+        if (weekSel < 0 || weekSel >= weekCount) {
+            // Pages run from 0 to weekCount - 1, so none of them holds the week containing today.
+            Ln.e("WeekAdapter setWeekCount: index " + weekSel + " is outside the " + weekCount
+                    + " pages, the current week cannot be shown");
+        }
+        if (mViews.size() > 0 && weekSel != mWeekIndex) {
+            // Cached pages keep the dates they were built with, so they no longer line up with
+            // pages built from now on.
+            Ln.e("WeekAdapter setWeekCount: index changed too late, cached pages "
+                    + describeCachedPositions() + " keep dates counted from index " + mWeekIndex);
+        }
         this.mWeekCount = weekCount;
         this.mWeekIndex = weekSel;
     }
@@ -116,13 +140,47 @@
         // before the current one.
         int offsetPos = position - mWeekIndex;
         DateTime startDate = mStartDate.plusWeeks(offsetPos);
+        // Logged before the view is constructed, so a failure there can be tied to its page.
+        Ln.e("WeekAdapter instanceWeekView: position " + position + ", offset " + offsetPos
+                + ", days " + startDate.toLocalDate() + " to " + startDate.plusDays(6).toLocalDate()
+                + ", flags " + describeFlags(mFlagDatas));
+        if (position < 0 || position >= mWeekCount) {
+            Ln.e("WeekAdapter instanceWeekView: position " + position + " is outside the "
+                    + mWeekCount + " pages");
+        }
         WeekView weekView = new WeekView(mContext, mArray, startDate);
         weekView.setId(position);
         weekView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         weekView.setOnWeekClickListener(mWeekCalendarView);
         weekView.invalidate();
         weekView.setMonthFlagDatas(mFlagDatas);
+        if (mViews.get(position) != null) {
+            // The earlier view may still be attached, but the cache will no longer lead to it.
+            Ln.e("WeekAdapter instanceWeekView: position " + position
+                    + " already had a cached page, the new one replaces it");
+        }
         mViews.put(position, weekView);
         return weekView;
     }
+
+    /**
+     * Number of flags for a log message. A missing list gives "null", an empty one "0".
+     */
+    private static String describeFlags(List<CalendarData> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
+    }
+
+    /**
+     * Positions of all cached pages in ascending order for a log message, for example [6, 7, 8].
+     */
+    private String describeCachedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < mViews.size(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(mViews.keyAt(i));
+        }
+        return positions.append("]").toString();
+    }
 }
